A broadcast that arrives without a referrer still gets an auto-login entry sent as if the Play Store had supplied data, and one without any extras crashes the receiver. Only real referrers should be logged, while the splash screen and campaign tracking run every time.

onReceive treats the referrer as something that is always there. It goes through intent.getExtras() three times, and the header even states that the intent must carry extras. It then calls hitAutoLoginApiFromPlayStore without looking at what it read. That call exists to record a referrer delivered by the Play Store, so a call with nothing to record puts a misleading entry in the log, and anyone using it to study auto-login has to filter those out.

Two inputs show the problem. An intent whose extras hold some other key but no referrer gives null from getString, and today that null goes to the logging call. An intent with no extras at all gives null from getExtras(), so the first log line throws a NullPointerException; the splash activity never starts and the campaign receiver is never reached. With the new lines both cases yield a null referrer, the logging call is skipped, and the splash activity still opens. A referrer such as "utm_source=mail" is logged and forwarded exactly as it is now.

I read the value once with getStringExtra, which already returns null for missing extras and for a missing key, so one condition covers both. Returning early from onReceive would be shorter, but it would also drop the splash launch and the hand-over to the campaign receiver, and neither of those depends on a referrer being present. An empty string carries no information either, so I treat it like a missing one for logging. The splash intent keeps receiving the key unconditionally, with null when there is nothing to forward, so the case of extras without a referrer looks the same to that activity as before.

One small difference is in the debug line: a referrer stored as something other than a String is printed as null instead of its own text, which matches what the logging call and the splash intent already get from getString. The header needs rewording, since extras are no longer required. A test should pin down four intents: no extras, extras without the key, an empty referrer and a real one. Only the last should trigger the logging call, and all four should start the splash activity.

@@ -1,7 +1,7 @@
 /*
- * Handles a broadcast that carries a referrer extra. It posts the referrer to a logging endpoint,
- * opens the splash activity with the same referrer, and then hands the intent to the analytics
- * campaign receiver. The intent must carry extras, because getExtras is dereferenced on each read.
+ * Handles a broadcast that may carry a referrer extra. A referrer that is present and not empty is
+ * posted to a logging endpoint. With or without one, the splash activity is opened and the intent
+ * is then handed to the analytics campaign receiver.
  */
 package com.norrolio.testamcatlib.analytics;
 
@@ -26,14 +26,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AMLog.d("AutoLoginFromPlayStore is called with data: " + intent.getExtras().get(REFERRER));
+        // Null both for an intent without extras and for one whose extras lack the referrer.
+        String referrer = intent.getStringExtra(REFERRER);
+        AMLog.d("AutoLoginFromPlayStore is called with data: " + referrer);
 
-        hitAutoLoginApiFromPlayStore(intent.getExtras().getString(REFERRER), context);
+        // The log entry says that data came from the Play Store, so it is sent only when some did.
+        if (referrer != null && !referrer.isEmpty()) {
+            hitAutoLoginApiFromPlayStore(referrer, context);
+        }
 
         Intent intentSplash = new Intent(context, SvarSplashActivity.class);
         intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //must for flow from broadcast receiver
-        // Forwards the referrer so the splash activity can read it under the same key.
-        intentSplash.putExtra(REFERRER, intent.getExtras().getString(REFERRER));
+        // Forwards the referrer, or null if there is none, so the splash activity can read it under
+        // the same key.
+        intentSplash.putExtra(REFERRER, referrer);
         context.startActivity(intentSplash);
 
         // Passes the same broadcast on to the analytics library's campaign receiver so it also
